The alias linking screen treats every view state as if it were the first one. A state that still carries an error the user has already seen brings the snackbar up again, even if only the selected account has changed. Each state also rewrites the phone number and account name and sets the shimmer again, whether or not they differ. An error should be shown once, and shown again only when it is a new failure or when the screen's views have been set up anew. Texts and shimmer should be touched only when their values change. States without an error must still dismiss the snackbar.

Today `accept` has no memory. It takes a state, writes `phoneNumber` and the account's `displayName` into their text views, sets the row and the submit button, calls `setShimmering`, and then deals with the error. The comment above the error check says it plainly: the snackbar is shown again for every state that still carries an error. The view cannot tell an error that has just arrived from one that it has already presented.

That matters because a state describes the whole screen. An error can stay in the state while an unrelated field changes, and the user then sees a message return that they may just have dismissed. The comment also says that dismissal waits for a state without an error, so nothing in the view prevents the repeats in between.

Take two states as an example. The first has `phoneNumber` "0700 900 123", a selected account with the display name "Current", `loading` false and an error object E. The second differs only in the account, which is now "Savings", and still holds E. Under the present lines both states pass the `queryError != null` check, so the snackbar is requested twice, and the phone number is written twice although it is the same. Under the new lines the first state shows the snackbar and writes both texts. The second state writes only "Savings", because `phoneNumber` is equal and `queryError` is the same object as before.

The smallest remedy is to remember the state that was last rendered and compare with it. I store the whole `AliasLinkingViewState` in `renderedState` instead of separate fields for error, texts and loading. One field cannot drift out of step with itself, and every comparison reads from the same snapshot. This relies on states being immutable values, which they probably are, since each one arrives as a complete description. If one instance were mutated and passed in again, the comparison would see no difference, so that is worth checking.

I considered filtering in the stream that feeds `accept`, so that equal states never arrive. That would not solve the problem, because the two states in the example are different. Only the view knows which part of a state drives which widget, so the decision belongs here. I also rejected asking the state producer to clear the error after one emission, because that would make the presentation of a message part of the state logic.

Errors need a careful notion of sameness. I compare `queryError` by identity, with `===`, and not by equality. If a retry fails with the same text, an equality check could treat the second failure as old and hide it, provided that the error survives the loading state in between. A new failure is probably wrapped in a new object, so identity lets it through. If some code rebuilds the error object for each state, the snackbar is requested again, which is no worse than today.

States without an error keep their present treatment: the snackbar is dismissed every time, not only on the transition from an error. Since `snackbarRenderer` is an overridden property that other code can reach, a snackbar may be on screen that this view did not request through a state. Dismissing only on a change would leave that snackbar up. It also follows that if E appears, a state without an error arrives, and E comes back, the snackbar is shown again, because the previous state held no error.

The remembered state must not outlive the views it describes. `setUpViews` creates a new `SnackbarController` and prepares the toolbar, so I reset `renderedState` to null there. The next state is then rendered in full: both texts, the shimmer and any error it carries. Without the reset, a second setup could leave the texts unwritten and an unresolved error invisible, because the comparison would refer to the earlier setup.

The first render needs an explicit check for a null previous state where the texts are concerned. The account name is nullable, so a shortcut such as `previous?.selectedAccount?.displayName != accountName` would compare null with null on a first state without an account. The write would be skipped, and any placeholder text from the layout would stay on screen. Checking `previous == null` first keeps today's result for that case. For `loading` the shortcut is safe, because a missing previous state gives null, which differs from both true and false.

The shimmer follows the same rule. Two consecutive states with `loading` true call `setShimmering(true)` twice at present, and only once afterwards. I have not confirmed whether the button restarts its animation on a repeated call, but leaving a running shimmer alone is right either way. When `loading` goes from true to false, `setShimmering(false)` is still called at once.

I leave the visibility and enabled flags without comparisons. Android views already ignore a visibility or enabled value equal to the current one, so a guard would add conditions and gain nothing. `TextView` gives no such guarantee for its text, and setting equal text can cause another layout pass. The rules themselves stay as they are: the indicator follows `accountSelectionAvailable`, and submit needs an idle state and a selected account.

With comparisons added, one long `accept` would be hard to follow, so I split it into one private step each for the details, the account selection, the submit button and the error. `accept` runs them in the present order and records the state last. The early return for a known error then leaves only the error step, and the state is still recorded. The constructor does not change, so the factory that passes in the back click stream keeps working, and the comments that describe repeated snackbars need to say the opposite.

Tests should pin down when the snackbar is requested: once for two states that share an error object, twice for two distinct error objects with equal content, and again when the same error follows a state without one. Another test should call `setUpViews` a second time and expect the same state to be rendered in full. A first state without an account should still clear the account text, and repeated loading states should reach the shimmer only once.

@@ -1,7 +1,9 @@
 /*
  * Android view for alias linking that exposes clicks on the account row, the submit button, back
  * and toolbar navigation as intent streams. It renders each AliasLinkingViewState into text,
- * enabled flags, a shimmer on submit and a snackbar for errors. setUpViews must run before accept,
+ * enabled flags, a shimmer on submit and a snackbar for errors. Each state is compared with the one
+ * rendered before it, so an error is shown once and texts and shimmer are touched only when they
+ * change. setUpViews starts that comparison afresh and must run before accept,
  * because accept may use the lateinit snackbarRenderer that setUpViews assigns.
  */
 package alias.linking
@@ -39,6 +41,11 @@
     private val submitView by view<ShimmeringButton>(ViewIds.submit)
 
     /**
+     * The state currently on screen, or null when nothing has been rendered since setUpViews.
+     */
+    private var renderedState: AliasLinkingViewState? = null
+
+    /**
      * Assigned in setUpViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var snackbarRenderer: SnackbarController
@@ -62,31 +69,82 @@
             }
 
         toolbar.elevateWhenScrolling(scrollParent)
+
+        // Nothing has been rendered into this setup yet, so the next state is applied in full.
+        renderedState = null
     }
 
     override fun accept(viewState: AliasLinkingViewState) {
-        phoneNumberView.text = viewState.phoneNumber
-        selectedAccountView.text = viewState.selectedAccount?.displayName
+        val previous = renderedState
 
+        renderDetails(viewState, previous)
+        renderAccountSelection(viewState)
+        renderSubmit(viewState, previous)
+        renderError(viewState, previous)
+
+        // Recorded last, so every step above compares with the state that was on screen before.
+        renderedState = viewState
+    }
+
+    /**
+     * Writes each text only when it differs, because setting an equal text can still cause another
+     * layout pass.
+     */
+    private fun renderDetails(
+        viewState: AliasLinkingViewState,
+        previous: AliasLinkingViewState?
+    ) {
+        if (previous == null || previous.phoneNumber != viewState.phoneNumber) {
+            phoneNumberView.text = viewState.phoneNumber
+        }
+
+        // The name may be null, so the first render is checked for explicitly.
+        val accountName = viewState.selectedAccount?.displayName
+        if (previous == null || previous.selectedAccount?.displayName != accountName) {
+            selectedAccountView.text = accountName
+        }
+    }
+
+    private fun renderAccountSelection(viewState: AliasLinkingViewState) {
         // The indicator follows availability alone, while the row also needs no request in flight;
         // for example, available with loading true shows the indicator on a disabled row.
         val accountSelectionShowing = viewState.accountSelectionAvailable
         val accountSelectionEnabled = viewState.accountSelectionAvailable && !viewState.loading
         accountSelectionIndicator.visibility = if(accountSelectionShowing) View.VISIBLE else View.GONE
         accountSelectionView.isEnabled = accountSelectionEnabled
+    }
 
+    private fun renderSubmit(
+        viewState: AliasLinkingViewState,
+        previous: AliasLinkingViewState?
+    ) {
         submitView
             .apply {
                 // Submit needs both an idle state and a selected account.
                 isEnabled = !viewState.loading && viewState.selectedAccount != null
 
-                setShimmering(viewState.loading)
+                // A shimmer that is already running or stopped is left alone.
+                if (previous?.loading != viewState.loading) {
+                    setShimmering(viewState.loading)
+                }
             }
+    }
 
-        // The snackbar is shown again for every state that still carries an error and is dismissed
-        // once a state arrives without one, such as after NoChange.
+    /**
+     * Shows the snackbar once per error and dismisses it once a state arrives without one, such as
+     * after NoChange.
+     */
+    private fun renderError(
+        viewState: AliasLinkingViewState,
+        previous: AliasLinkingViewState?
+    ) {
         if (viewState.queryError != null) {
             val error = viewState.queryError
+
+            // Compared by identity, so a new failure with the same content is still shown.
+            if (error === previous?.queryError) {
+                return
+            }
 
             val message: String
 
@@ -110,6 +168,7 @@
                 type = SnackbarMessage.Duration.SnackbarDefaultAction()
             )
         } else {
+            // Not limited to a change, since a snackbar can also be shown through snackbarRenderer.
             snackbarRenderer.dismissSnackbar()
         }
     }
